On the login screen the soft keyboard's action key does nothing useful. After typing a password the user still has to leave the keyboard and tap the login button, and the forgot-password dialog needs the same extra tap after the verification code. The action key should submit the form from the last field in each place, doing exactly what the matching button does, and put the keyboard away. In earlier fields it should move on to the next one. While a login or reset request is running, it must not start another.

The gap sits in LoginInputField. It hands BasicTextField a KeyboardOptions that carries only the keyboardType and passes no keyboard actions at all. So the keyboard is told which layout to show, but never which action its corner key stands for, and nothing typed into a field can lead to a submit. The login call exists only inside the clickable of the login button, and the dialog's onConfirm is never tied to the verification-code field.

As I understand Compose, a single-line field with an unspecified action gets the platform's Done key, and the default handling of Done is simply to hide the keyboard. That makes the present behaviour a half-step: the user presses a key that looks like it finishes the form, the keyboard goes away, and nothing else happens until they find the button.

Take phone "555", password "abc" and the remember box ticked, with no request running. Under the present lines, the action key in the password field ends with the keyboard gone and no call to the model; only a tap on the button reaches model.login("555", "abc", true). Under the new lines, the same key press hides the keyboard and then makes that very call. If isLoading is true at that moment, the key still hides the keyboard but the call is skipped, which matches the disabled button.

I give LoginInputField one optional parameter, onSubmit, null by default. When it is set, the field shows Done and runs it; when it is null, the field shows Next. The alternative is to expose an ImeAction and a KeyboardActions separately, as BasicTextField itself does, but that lets a caller pair a Next key with a submit handler or a Done key with nothing behind it. A single nullable callback says the only thing that matters here, namely whether this field is the last one, and the field derives both settings from it.

For Next I rely on KeyboardActions.Default, whose handling moves focus to the following focusable element. That spares me focus requesters for each field. The one thing to watch is the show-password icon, which is clickable and could in principle receive focus between two fields. Clickable elements do not take focus in touch mode, so on a phone the focus lands on the next text field; with a hardware keyboard it may stop on the icon first, which is ordinary tab behaviour and acceptable. Every field that leaves onSubmit null should be followed by another field, and that is probably true of the phone fields and the new-password field, but I still want to check it on a device.

Supplying onDone replaces the default handling of Done, so without care the keyboard would stay up after submitting. I therefore call defaultKeyboardAction(ImeAction.Done) first and onSubmit afterwards. Hiding first also suits this screen, because the layout depends on whether the IME inset is non-zero, so any message the model returns appears in the full layout instead of the compact one.

For the login form I want one submit path, not two copies of the model call. I lift the call out of the button's clickable into a local submitLogin, which carries the isLoading check itself, and pass it to both the button and the password field. The button keeps enabled = !uiState.isLoading, so it still ignores taps and shows no ripple while loading; the check inside the lambda is redundant for the button and essential for the keyboard, which has no enabled state. The arguments stay as they are: raw phone and password plus the checkbox value, with no trimming introduced.

In the dialog the code field is the one that submits, since its action key should stand for the confirm button. The dialog already receives onConfirm and isLoading, so the field passes a small lambda that calls onConfirm unless isLoading is true. I leave smsSending out of that condition on purpose: it governs the request-code link, and I want the key to follow the reset request alone, just as the task asks.

Empty fields need no special treatment. The button forwards empty values to the model today, and the keyboard now forwards the same ones, so whatever validation the model does, probably an error message, applies equally to both routes. Adding a check in the field would make the two routes differ.

A Compose UI test should pin down three things. performImeAction on the password field calls login exactly once with the typed phone, password and checkbox state. The same action with isLoading true makes no login call. The action on the verification-code field triggers the reset with the dialog's values, and is likewise ignored while the reset is loading. A further check that the action on the phone field gives focus to the password field would guard the Next default.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -185,6 +187,16 @@
             forgotSms = ""
             forgotPasswordVisible = false
             model.clearPasswordResetSuccess()
+        }
+    }
+
+    // Shared by the login button and the keyboard's Done key. The loading check matters for the
+    // key, which cannot be disabled the way the button is.
+    val submitLogin: () -> Unit = {
+        if (!uiState.isLoading) {
+            // Sends the raw field values, untrimmed, together with the checkbox state.
+            // Navigation happens later through postLoginDestination, not here.
+            model.login(phone, password, rememberPassword)
         }
     }
 
@@ -296,6 +308,8 @@
                 key = AssetKey.LOGIN_LOCK_ICON,
                 placeholder = "请输入密码",
                 keyboardType = KeyboardType.Password,
+                // Last field of the form, so Done logs in.
+                onSubmit = submitLogin,
                 visualTransformation = if (passwordVisible) {
                     VisualTransformation.None
                 } else {
@@ -396,11 +410,7 @@
                     .alpha(if (uiState.isLoading) 0.65f else 1f)
                     .clip(RoundedCornerShape(25.dp))
                     .background(ButtonGradient)
-                    .clickable(enabled = !uiState.isLoading) {
-                        // Sends the raw field values, untrimmed, together with the checkbox state.
-                        // Navigation happens later through postLoginDestination, not here.
-                        model.login(phone, password, rememberPassword)
-                    },
+                    .clickable(enabled = !uiState.isLoading, onClick = submitLogin),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -545,6 +555,9 @@
     placeholder: String,
     keyboardType: KeyboardType,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Set only on the last field of a form: the keyboard then shows Done and runs this callback.
+    // Null means another field follows, so the keyboard shows Next and moves the focus there.
+    onSubmit: (() -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // One shape instance is used for clip and border, so the background, the outline and the clip
@@ -591,7 +604,23 @@
                     color = TextPrimary,
                     fontSize = 14.sp,
                 ),
-                keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = keyboardType,
+                    imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = if (onSubmit != null) {
+                    KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard,
+                            // so the default is requested explicitly before submitting.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSubmit()
+                        },
+                    )
+                } else {
+                    // The default handling of Next moves the focus to the following field.
+                    KeyboardActions.Default
+                },
                 visualTransformation = visualTransformation,
                 cursorBrush = SolidColor(GoldBright),
             )
@@ -707,6 +736,13 @@
                 key = AssetKey.REGISTER_VERIFICATION_ICON,
                 placeholder = "请输入验证码",
                 keyboardType = KeyboardType.Number,
+                // Last field of the dialog, so Done acts like the confirm button and is ignored
+                // under the same loading condition.
+                onSubmit = {
+                    if (!isLoading) {
+                        onConfirm()
+                    }
+                },
                 trailing = {
                     Text(
                         text = if (smsCountdown.intValue > 0) "${smsCountdown.intValue}s" else "获取验证码",
